In the exam, tapping 交卷 on the answer sheet hands in at once, even when questions are still unanswered. One stray tap ends the exam, and every question left blank scores nothing, with no warning.

When questions are still unanswered, the sheet should ask before handing in. It should say how many are unanswered and what the score would be, or that nothing has been answered at all. The user can then hand in anyway, keep working, or jump straight to the first unanswered question. When everything is answered, and outside the exam, behaviour stays as it is.

Today the constructor walks the question list once and counts only answered questions: a non-empty reply counts as wrong when getIsWrongSubject is true and as right otherwise. Anything with an empty or null reply is skipped. In onClick, a tap on tv_hand with a listener set calls mListener.handExams(getDialog(), right * 5, wrong) straight away. Without a listener it only dismisses. Nothing about unanswered questions survives the loop, so the sheet cannot warn about them even though it already has the information.

That matters because tv_hand is visible only when driveType is 3, which is the exam. Handing in there is final. The screen that receives handExams probably shows a result and ends the session. A user who opens the sheet to check progress and brushes 交卷 loses the chance to answer the remaining questions. Those questions add nothing to right * 5, so the cost is real points.

The fix starts in the counting loop. I turn the for-each into an indexed loop so I can remember where the first unanswered question sits. A new unanswered counter is incremented on the empty-reply branch. A new firstUnanswered field, starting at -1, takes the index of the first such question. The right and wrong branches stay exactly as they count today, so the values passed to handExams do not change for any list.

The hand-in branch of onClick then splits three ways. Without a listener it still dismisses, as before. With a listener and no unanswered questions it hands in immediately, as today. With a listener and at least one unanswered question it opens a confirmation instead. I move the existing call into a small handIn method so the direct path and the confirmed path share one line computing right * 5 and wrong. The comment with the 18-right example moves with it.

For the confirmation I use the platform android.app.AlertDialog. The file already depends on android.* classes, and the sheet is a plain bottom dialog, so a stacked alert is the simplest fit and needs no new layout. I could instead reuse the header TextViews or change the tv_hand label into a second-tap confirmation. But a label that changes meaning on the second tap is easy to miss, and it cannot offer the jump to the first unanswered question. An AlertDialog gives three clearly labelled choices with no layout work.

The AlertDialog needs a Context. The constructor receives one, so I keep it in a private final field rather than relying on an accessor of the base builder that I have not checked. A private field in the subclass compiles whatever the base class declares.

The three buttons are as follows. The positive button 交卷 calls handIn, so the caller gets the same handExams call it gets today, only after confirmation. The negative button 继续作答 has no action; it closes the alert and leaves the sheet open. The neutral button reads 去第 N 题, where N is firstUnanswered + 1 because cells are numbered from 1. It calls mListener.goPos(getDialog(), firstUnanswered), the same callback a cell tap uses. The caller then handles it exactly as if that cell had been tapped.

The message has two forms. When unanswered equals subjects.size(), nothing has been answered, right is 0, and the message says the score would be 0. Otherwise it states the unanswered count and the current score, right * 5. Both forms end with the same question, 确定交卷吗？.

Here is one example. Take 20 questions where 13 are answered right, 2 wrong, and 5 are blank, the first blank at index 7. Today a tap on tv_hand calls handExams with 65 and 2 at once. After the change, the alert says 还有 5 题未作答, mentions 当前得分 65 分, and offers 去第 8 题. Confirming calls handExams with 65 and 2, the same values as today. The neutral button calls goPos with 7.

A second example: 20 questions all answered, 18 right and 2 wrong. unanswered is 0, so the tap goes straight to handExams with 90 and 2, exactly as now, with no alert. An empty list also gives unanswered 0. The direct path is taken and behaves as before. The all-unanswered message is never shown for an empty list, so the 0 == 0 case is harmless.

firstUnanswered is used only inside confirmHandIn. That method is reached only when unanswered is greater than 0, and by then firstUnanswered has been set to a valid index. The -1 start value therefore never reaches goPos. The counts are taken once in the constructor, just like right and wrong today, so the sheet reflects the list as it was when it was built. The callers build a fresh builder each time they show the sheet, probably, so that matches how right and wrong already behave.

mListener is checked for null before confirmHandIn is reached. The alert's callbacks run only while the sheet is open, so I do not repeat the check inside the lambdas. The lambdas name their parameters dialog and which. That clashes with nothing in the method, and getDialog() still refers to the sheet, which is what handExams and goPos expect to receive and dismiss.

The documentation needs updating alongside the code. The class comment now mentions that handing in with unanswered questions asks first. The handExams doc notes it is called after any confirmation. A new field comment, next to the one on right and wrong, describes the unanswered count and the first unanswered position. The loop comment, which said unanswered questions are only left out, now also says they are counted apart. The onClick comment explains why the exam asks first.

A test should pin down five things. A sheet with all questions answered calls handExams immediately with right * 5 and wrong. A sheet with blanks does not call handExams until the positive button is pressed, and then passes the same values. The neutral button calls goPos with the index of the first empty reply, not the last one and not the current question. The negative button calls neither callback. Without a listener, tv_hand still only dismisses.

@@ -7,6 +7,7 @@
  */
 package com.zalvenor.dldjk.widget.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -29,13 +30,15 @@
 /**
  * The answer sheet: the counts and one numbered cell per question (grey unanswered, green right,
  * red wrong, the current one outlined in blue); a tap jumps to that question. In the exam
- * (driveType 3) it also hands in.
+ * (driveType 3) it also hands in; while questions are still unanswered it first asks, showing
+ * how many are left and the score so far, and offers to jump to the first unanswered one.
  */
 public final class SubjectDialog {
 
     public interface OnListener {
         /**
-         * 交卷: score so far (5 points a right answer) and the wrong answers.
+         * 交卷: score so far (5 points a right answer) and the wrong answers. With unanswered
+         * questions left it is called only after the user confirms.
          */
         void handExams(BaseDialog dialog, int score, int wrong);
 
@@ -48,6 +51,7 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
         private final List<SubjectEntity> subjects;
         private final int currentNum;
+        private final Context context;
         private final TextView tv_hand;
         private final TextView tv_close;
         private OnListener mListener;
@@ -57,6 +61,12 @@
          */
         private int right;
         private int wrong;
+        /**
+         * Questions with an empty or null reply, and the position (from 0) of the first of them,
+         * or -1 when every question is answered. They decide whether handing in asks first.
+         */
+        private int unanswered;
+        private int firstUnanswered = -1;
 
         /**
          * @param currentNum the current question, counted from 1
@@ -71,12 +81,18 @@
             setCanceledOnTouchOutside(true);
             this.subjects = subjects;
             this.currentNum = currentNum;
-            for (SubjectEntity subject : subjects) {
-                // An empty or null reply means the question is unanswered and is left out of both
-                // counts.
-                if (!TextUtils.isEmpty(subject.getReply())) {
-                    if (subject.getIsWrongSubject()) wrong++;
-                    else right++;
+            this.context = context;
+            for (int i = 0; i < subjects.size(); i++) {
+                SubjectEntity subject = subjects.get(i);
+                // An empty or null reply means the question is unanswered: it is left out of the
+                // right and wrong counts and counted apart, remembering the first one.
+                if (TextUtils.isEmpty(subject.getReply())) {
+                    if (firstUnanswered < 0) firstUnanswered = i;
+                    unanswered++;
+                } else if (subject.getIsWrongSubject()) {
+                    wrong++;
+                } else {
+                    right++;
                 }
             }
 
@@ -108,13 +124,47 @@
             if (view == tv_close) {
                 dismiss();
             } else if (view == tv_hand) {
-                if (mListener != null) {
-                    // The score is right times 5: 18 right and 2 wrong give 90 and 2.
-                    mListener.handExams(getDialog(), right * 5, wrong);
+                if (mListener == null) {
+                    dismiss();
+                } else if (unanswered > 0) {
+                    // Unanswered questions score nothing and handing in ends the exam, so ask
+                    // first.
+                    confirmHandIn();
                 } else {
-                    dismiss();
-                }
-            }
+                    handIn();
+                }
+            }
+        }
+
+        /**
+         * Hands in with the score so far. The score is right times 5: 18 right and 2 wrong give
+         * 90 and 2.
+         */
+        private void handIn() {
+            mListener.handExams(getDialog(), right * 5, wrong);
+        }
+
+        /**
+         * Asks before handing in while questions are unanswered: hand in anyway, keep answering,
+         * or jump to the first unanswered question.
+         */
+        private void confirmHandIn() {
+            String message;
+            if (unanswered == subjects.size()) {
+                message = "还没有作答任何题目，现在交卷将得 0 分。确定交卷吗？";
+            } else {
+                message = "还有 " + unanswered + " 题未作答，未作答的题不得分，当前得分 "
+                        + (right * 5) + " 分。确定交卷吗？";
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("交卷确认")
+                    .setMessage(message)
+                    .setPositiveButton("交卷", (dialog, which) -> handIn())
+                    .setNegativeButton("继续作答", null)
+                    // Cells are numbered from 1, while positions start at 0.
+                    .setNeutralButton("去第 " + (firstUnanswered + 1) + " 题",
+                            (dialog, which) -> mListener.goPos(getDialog(), firstUnanswered))
+                    .show();
         }
 
         private final class NumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
